When the funds-flow screen is already open and gets a new intent with a different coin code, it only stores the code. The list and labels keep showing the old coin, and the next scroll appends the new coin's rows to the old ones. A new coin should start over from the first page, just as picking a coin from the dropdown does.

Today onNewIntent reads "coin_code" into coinCode and stops there. Its own comment admits the new code only takes effect the next time loadFlows runs. Nothing resets paging, so pageNo, noMoreData and filterVersion keep their values from the old coin. Say the screen shows BTC with three pages loaded, so pageNo is 4, and a new intent arrives with ETH. The rows and the coin label still say BTC. The next scroll to the end asks for page 4 of ETH, and because pageNo is not 0 the reply is appended after the BTC rows. If noMoreData was already set, the spinner is not shown either.

The two dropdown click listeners already do the right reset: pageNo = 0, bump filterVersion, clear noMoreData, show the spinner if it is hidden, then call loadFlows. I want onNewIntent to do the same. Rather than paste that block a third time, I add a small private helper that performs exactly this sequence and call it from onNewIntent. The dropdown listeners keep their inline copies for now, so their behaviour is untouched. Their redundant `!noMoreData` check before showing the spinner is always true right after the reset, so the helper only checks isShowing.

The reload should happen only when the code really changes. I keep the previous value, assign as today, and compare with TextUtils.equals. A repeated intent with the same "USDT" does nothing, and a read that throws leaves coinCode unchanged, so it does not reload either. A missing extra still sets coinCode to null, as it does now. Since null differs from a real code, the screen reloads under the null code, which is what the next scroll would have sent anyway. onNewIntent only reaches an activity that has already run onCreate, so recyclerView and the labels exist by then. The version bump makes any in-flight reply for the old coin get dropped, and the helper's spinner is hidden by the new reply. With ETH, the new behaviour asks for page 1, replaces flowList, and sets pageNo to 2. A test should send a second intent with a different code and check that the first page is requested again and the old rows are gone. A same-code intent should trigger no request.

@@ -116,8 +116,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new coin code; it is shown and sent the next time loadFlows runs.
+        // A different coin code starts over from the first page, as picking a coin does; the
+        // same code leaves the loaded rows and paging as they are.
+        String previousCoinCode = coinCode;
         try { coinCode = intent.getStringExtra("coin_code"); } catch (Exception ex) {}
+
+        if(!TextUtils.equals(previousCoinCode, coinCode)) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -461,6 +467,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resets paging for a changed filter, shows the spinner and requests the first page; the reply
+     * replaces flowList and replies to older requests are dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        filterVersion += 1;
+        noMoreData = false;
+
+        if(!loadAnimation.isShowing()) {
+            loadAnimation.show(OTCFundsFlowActivity.this, (ViewGroup) recyclerView.getParent());
+        }
+
+        loadFlows();
     }
 
     /**
